The search screen tests spell out the same low-level plumbing again and again. Reading a label goes through the window's decor view every time. Every toast check repeats the resource lookup and the `ShadowToast` call. Typing on the hardware keyboard is an inline loop of down and up events. This noise hides what each test is actually checking, and a new case would have to copy it once more. The helpers should carry that plumbing so the test bodies read as the scenario. Every assertion must keep checking exactly what it checks today, with the same expected values.

The class already has a small layer of helpers. `openSearch`, `awaitAnswer`, `submit`, `searchFor`, `pressDownOnLastRow` and `text` keep most of the Robolectric detail out of the tests. Three patterns still leak into the test bodies.

The first is reading a text view on the screen. `text(search.getWindow().getDecorView(), R.id.play_title)` appears in two tests, and `text(search.getWindow().getDecorView(), R.id.search_edit)` appears twice in the first one. Each call passes the same root view, and only the id changes. The repeated root hides the one piece of information that matters in those lines: which view is being read.

The second is the toast check. `assertEquals(search.getString(R.string.X), ShadowToast.getTextOfLatestToast())` appears three times, for `all_loaded`, `no_query_str` and `not_found`. Only the resource id differs.

The third is the hardware key loop in `typeSearchAndLoadMorePages`. It walks an int array and sends an `ACTION_DOWN` and then an `ACTION_UP` event for each code. That is the keyboard counterpart of `submit`, but it sits inline. Another test that wants to type on the keyboard would have to copy it.

I plan three private helpers placed right after `text`. `screenText(int id)` returns `text(search.getWindow().getDecorView(), id)`. It is built on `text` rather than duplicating the cast and `getText().toString()`, so reading a cell (`text(cell, R.id.drama_rating)`) and reading the screen still share one code path. `assertLatestToast(int stringId)` performs exactly `assertEquals(search.getString(stringId), ShadowToast.getTextOfLatestToast())`. `pressKeys(int... keys)` holds the down and up loop unchanged, calling `search.dispatchKeyEvent` twice per code.

A varargs parameter lets the call site read as `pressKeys(KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_T)`. That drops the `new int[]{...}` wrapper while passing the same codes in the same order.

I considered more ambitious shapes and rejected them:
- Folding toast checks into `searchFor` by passing an expected toast would tie waiting and asserting together. The `typeSearchAndLoadMorePages` case asserts the edit text, not a toast, after `searchFor`, so that shape does not fit every caller.
- Turning the toast wait near the end of `emptyQuery`, the `waitFor(() -> ShadowToast.showedToast(NativeSession.getErrorMessage(search, 105)))` line, into `assertLatestToast` would be wrong. Its message comes from `NativeSession`, not a string resource, and it is a wait rather than an immediate assertion. It stays as it is.
- The `shadowOf(Looper.getMainLooper()).idle()` calls in the rating test each carry their own explanatory comment. I leave them alone to keep this change about screen text, toasts and typing.

Keeping assertions intact matters most here, because this is a test file and nothing may be loosened. `assertLatestToast` keeps the argument order of `assertEquals`: the resource string as expected, the latest toast as actual. A failure therefore reports the same expected and actual values as before. `screenText` returns the same string `text` returned, because it calls `text` with the same root view. Every `assertEquals` keeps its literal expectation:
- "Movie --> Search", "ST" and "STAR" for the screen labels.
- `R.string.str_search` for the title when the title extra is null.
- `R.string.all_loaded`, `R.string.no_query_str` and `R.string.not_found` for the toasts.

Two examples show the behaviour is unchanged. After the S, X, Delete, T key presses, the old line reads the `search_edit` view through the decor view and compares it with "ST". The new line `screenText(R.id.search_edit)` reads the same view through the same decor view and also compares it with "ST". When the third page request finds nothing, the old line builds `search.getString(R.string.all_loaded)` and compares it with the latest toast text. `assertLatestToast(R.string.all_loaded)` builds the same string and makes the same comparison.

One edge case needs care. `getTextOfLatestToast()` returns null when no toast has been shown, and `assertEquals` with a non-null expected value then fails, just as before. The helper adds no null handling, so a missing toast still fails the test.

Comments must stay true:
- The inline comment in the first test says each key is sent as a down and an up event. That now describes `pressKeys`, so the detail moves into the helper's doc comment. The test comment keeps only the scenario: S, X, Delete, T, with the delete removing the X so the field reads ST.
- The comment about on-screen keys appending to the typed text still describes `searchFor("AR")` and stays.
- The header comment says input goes through on-screen keys or through key events, which remains accurate.
- Nothing in `emptyQueryNothingFoundAndErrorCodes` changes order: the clears, `submit("STAR")` without waiting, and the stale session step run exactly as before. Its comments remain correct.

No new imports are needed. `KeyEvent`, `ShadowToast`, `View` and `assertEquals` are already imported. `openSearch` already sets `search` before any test body calls these helpers, so they can rely on it the same way `awaitAnswer` and `submit` do. All three helpers are private to the class, so nothing outside it depends on their names.

@@ -77,20 +77,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view anywhere on the search screen. */
+    private String screenText(int id) {
+        return text(search.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that the most recent toast shows the given string resource. */
+    private void assertLatestToast(int stringId) {
+        assertEquals(search.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types on the hardware keyboard: each key code is sent as a down and then an up event. */
+    private void pressKeys(int... keys) {
+        for (int key : keys) {
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test
     public void typeSearchAndLoadMorePages() throws Exception {
         openSearch("Movie", 1);
-        assertEquals("Movie --> Search", text(search.getWindow().getDecorView(), R.id.play_title));
-        // S, X, Delete, T: the delete removes the X, so the field reads ST, and each key is sent
-        // as a down and an up event.
-        for (int key : new int[]{KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_T}) {
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        assertEquals("ST", text(search.getWindow().getDecorView(), R.id.search_edit));
+        assertEquals("Movie --> Search", screenText(R.id.play_title));
+        // S, X, Delete, T: the delete removes the X, so the field reads ST.
+        pressKeys(KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_T);
+        assertEquals("ST", screenText(R.id.search_edit));
         // On-screen keys add to the text already typed: ST plus AR gives STAR.
         searchFor("AR");
-        assertEquals("STAR", text(search.getWindow().getDecorView(), R.id.search_edit));
+        assertEquals("STAR", screenText(R.id.search_edit));
         // The first page holds 12 items and the next adds the 2 left, 14 in all; a third request
         // finds nothing more and gives the all_loaded toast.
         assertEquals(12, grid.getCount());
@@ -100,7 +114,7 @@
             assertTrue(((DramaInfo) grid.getItemAtPosition(i)).getName().startsWith("Star "));
         }
         pressDownOnLastRow();
-        assertEquals(search.getString(R.string.all_loaded), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.all_loaded);
     }
 
     @Test
@@ -127,9 +141,9 @@
     @Test
     public void emptyQueryNothingFoundAndErrorCodes() throws Exception {
         openSearch(null, 1);
-        assertEquals(search.getString(R.string.str_search), text(search.getWindow().getDecorView(), R.id.play_title));
+        assertEquals(search.getString(R.string.str_search), screenText(R.id.play_title));
         searchFor("");
-        assertEquals(search.getString(R.string.no_query_str), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_query_str);
         View clear = search.findViewById(R.id.search_hide_keyboard);
         searchFor("STAR");
         // Clearing after each search lets the next keys start from an empty field; without it Q
@@ -139,7 +153,7 @@
         submit("STAR");
         clear.performClick();
         searchFor("Q");
-        assertEquals(search.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.not_found);
         assertEquals(0, grid.getCount());
         clear.performClick();
         // A session id that login did not hand out makes the next search come back with code 105;
